On the settings screen, once a user has changed an item, that item ignores the store for as long as the screen stays composed. If the stored value later changes by another route, the screen keeps showing the old edit, so what is displayed and what is saved disagree. An edit should still appear at once, and fast successive edits must not jump back, but after the store has caught up the item should follow the stored value again.

Each item has two sources for its displayed value: `stored`, collected from `viewModel.getUserConfig`, and `edited`, a local `String?` set in `onValueChange`. The widget receives `edited ?: stored`. The local copy exists for a good reason, because the change should be visible before the store hands it back. The trouble is that `edited` is remembered under `configItem.key` and nothing ever sets it back to null, so after the first change `stored` is never shown again for that item while the screen stays composed.

Take an item whose stored value is "10". The user changes it to "20", so `edited` is "20", and the store soon emits "20" as well. If the stored value then becomes "30" by some other route, the present expression still yields "20". Such a route could be a write from elsewhere in the app, or a change of the current user if the flow follows that; the latter still has to be checked in the view model. With the new lines, the arrival of "20" empties `pending`, so the later "30" is displayed.

The obvious small repair is to clear `edited` whenever `stored` changes, but that breaks quick input. If a user enters "a", "ab" and "abc" before the store answers, the emission of "a" would discard "abc" and the field would jump backwards. Clearing only when `stored` equals the latest edit handles that case, yet it gets stuck when the store skips values. For a stored "on" changed to "off" and straight back to "on", the collected state may never change at all, and a later foreign value would then differ from the edit and stay hidden.

So I keep the edits that the store has not handed back, oldest first, and show the last of them. When `stored` changes, `pendingAfter` looks for it in that list. If it is there, that edit and everything older are dropped: with "a", "ab", "abc" pending, an emission of "ab" leaves only "abc", which remains on display. If it is not there, the value came from somewhere else, and the whole list is dropped in favour of the store. In the "on", "off", "on" case a later foreign value that is not among the pending edits therefore wins.

The pruning belongs in a `LaunchedEffect` keyed on the item key and `stored`, because it writes state and should not do so during composition. The cost is that a foreign value may appear one frame late. Two limits remain. If the user edits before the first real value has loaded, that older value counts as foreign and may show briefly until the save comes through. And if the same value is pending twice, only the first occurrence is matched, which favours keeping the newest edit over flickering. I accept both, as they need unusual timing.

`setUserConfig` is still called for every change with the same arguments, so saving is unaffected. Tests should pin down that an edit shows immediately, that an intermediate emission does not replace a newer edit, that a foreign value shows after the edit has been stored, and that a foreign value also wins when the store skipped the intermediate ones.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,8 +24,18 @@
 import com.zenlerel.swordholder.viewmodel.ConfigScreenViewModel
 
 /**
+ * The edits of one item, oldest first, that the store has yet to hand back once it shows [stored].
+ * A value that is none of the edits was written elsewhere and overrules them all.
+ */
+private fun List<String>.pendingAfter(stored: String): List<String> {
+    val savedIndex = indexOf(stored)
+    return if (savedIndex >= 0) drop(savedIndex + 1) else emptyList()
+}
+
+/**
  * The app settings: one ConfigItemWidget per item of the view model, showing the stored value (or
- * the item's default) and saving each change for the current user.
+ * the item's default) and saving each change for the current user. A change is shown at once; when
+ * the store has caught up with it, the item follows the stored value again.
  */
 @Composable
 fun ConfigScreen(modifier: Modifier = Modifier, viewModel: ConfigScreenViewModel = viewModel()) {
@@ -39,14 +50,18 @@
             val stored by remember(configItem.key) {
                 viewModel.getUserConfig(configItem.key, configItem.defaultValue)
             }.collectAsStateWithLifecycle(configItem.defaultValue)
-            // The edited value is shown at once, without waiting for the store to hand it back.
-            var edited by remember(configItem.key) { mutableStateOf<String?>(null) }
+            // The edited values the store has not handed back yet, oldest first. The newest one is
+            // shown at once, without waiting for the store.
+            var pending by remember(configItem.key) { mutableStateOf(emptyList<String>()) }
+            LaunchedEffect(configItem.key, stored) {
+                pending = pending.pendingAfter(stored)
+            }
             ConfigItemWidget(
                 modifier = Modifier.fillMaxWidth(),
                 configItem = configItem,
-                value = edited ?: stored,
+                value = pending.lastOrNull() ?: stored,
                 onValueChange = { item, value ->
-                    edited = value
+                    pending = pending + value
                     viewModel.setUserConfig(item, value)
                 }
             )
